StickerView repeats the same pieces of geometry in several places. The handle positions are raw array offsets, written out separately in onDraw and in onTouchEvent. The "touch is on a handle" test is written twice. The distance from the centre is computed inline in both ACTION_DOWN and ACTION_MOVE. The bitmap's width and height are read and mapped in two separate methods, and on ACTION_DOWN the placement matrix is built twice for one touch. I want each of these defined once, so that drawing and hit testing cannot drift apart. Nothing should change for callers: getContentRect must return the same box, and every gesture must behave as it does now.

Today the sticker's geometry comes from two sources. corners() maps the four bitmap corners through placement() into an eight-float array. getContentRect() builds a fresh RectF from the bitmap's width and height and passes it through placement().mapRect(). Both methods read the bitmap size and both rebuild the shared matrix. On ACTION_DOWN the code calls corners() and then, for the body hit test, getContentRect(), so one touch builds the matrix twice and describes the same four points in two different ways.

The handle positions are only implicit. onDraw reaches the delete handle through corners[0] and corners[1], and the turn handle through corners[4] and corners[5]. onTouchEvent uses the same literal offsets inside two Math.hypot(...) <= handleRadius tests. The drawn disc and the hit-tested disc for a handle match only because the same magic numbers and the same radius are typed in both places. If someone moved a handle in one method and not the other, the handle would be drawn in one spot and respond in another.

The last repetition is (float) Math.hypot(x - centerX, y - centerY). It sets startDistance on the down event and appears again in the ACTION_MOVE scale formula. That ratio is the whole scaling rule, so both ends should plainly use the same measure.

My plan is to name the two handle corners once, as indices into the corners array: DELETE_CORNER = 0 and TURN_CORNER = 4. A small onHandle(corners, corner, x, y) helper holds the one hit test. A drawHandle(canvas, corners, corner, color) helper sets the colour and draws the disc at handleRadius, so the drawn circle and the hit circle come from the same index and the same radius. distanceFromCentre(x, y) replaces both inline hypot calls.

For the content rectangle I make corners() the single place that maps the bitmap. It now reads the width and height once into locals. getContentRect() becomes the bounds of those corners, computed by a static bounds(float[]) helper. That helper starts a RectF at the first corner and calls union(x, y) for each of the others. ACTION_DOWN then passes the corners array it already has into bounds(), so the matrix is built once per touch.

I considered keeping mapRect and having corners() reuse it, but mapRect only returns the box and throws the four points away, and onDraw and the handles need those points. Going the other way works because the axis-aligned box around an affine image of a rectangle is exactly the box around its four mapped corners. mapRect computes the same thing internally for a matrix that does not keep rectangles upright. The public result stays the same box.

One example with a 200 x 100 bitmap at scale 2, no rotation, centre (300, 400). corners() gives (100, 300), (500, 300), (500, 500), (100, 500). The old mapRect returns left 100, top 300, right 500, bottom 500. The new bounds() starts at (100, 300), widens right to 500 at the second corner, widens bottom to 500 at the third, and leaves the fourth unchanged. The result is the same 100, 300, 500, 500. For the rotated case the old comment mentions, a 100 px square at 45 degrees, the corners lie about 70.7 px from the centre along each axis. The union gives a box about 141 px wide, as before. I move that comment onto bounds(), because the getContentRect body it described no longer exists.

A touch example: at density 2, handleRadius is 24. A down event at (110, 310) on the sticker above is hypot(10, 10) ≈ 14.1 from corners[DELETE_CORNER], which is within 24, so onHandle reports a hit and the view removes itself, as the old inline test did. A down at (500, 500) misses the delete corner and hits TURN_CORNER, so turning is true. distanceFromCentre(500, 500) is hypot(200, 100) ≈ 223.6, stored as startDistance. A move to (600, 550) gives hypot(300, 150) ≈ 335.4, so scale becomes 2 × 1.5 = 3. The multiplication and division run in the same order as before, startScale times the distance and then divided by startDistance, so the floats come out the same.

Order and early exits in ACTION_DOWN stay as they are. The delete check still runs first and still wins where the two discs overlap on a tiny sticker. The view is still removed before the listener runs. A miss on both the turn handle and the box still returns false without touching lastX and lastY. Only the expression for the box changes, from getContentRect() to bounds(corners), over the same array that the handle tests just used.

In onDraw the frame path and the paint handling keep their order. The stroke is set to white, the frame is drawn, the style switches to FILL, then the two discs are drawn. drawHandle sets the colour just before each disc, exactly where the inline setColor calls were. After the discs the paint goes back to white for the cross and the inner dot, so the paint's last colour is still opaque white and the comment at the top of onDraw stays true. I read the delete corner into deleteX and deleteY, which shortens the two drawLine calls for the cross.

Edge cases. At scale 0 every corner maps to the centre. union never widens the starting point, so the box is empty at the centre, just as mapRect would give. Before onSizeChanged has run, centerX is NaN and every corner is NaN. The starting rect is then all NaN and no union comparison succeeds, so the box stays NaN, which matches mapRect's output for a NaN translation. The union(float, float) overload on RectF is plain arithmetic on the rect's fields, so it also behaves the same under a test runtime.

Only private members are added. getContentRect keeps its public signature and return type, so the activity's tap-to-select check, stickerView.getContentRect().contains(x, y), still receives the same box. The constants are private and static, so they add nothing to the public surface.

For tests, the existing sticker test already pins the unrotated box: its left shifts by the drag distance, and a scaled width of 192 within 1. That should pass unchanged. I would add a case that turns a sticker through the bottom-right handle and then checks getContentRect against the axis-aligned bounds expected for that angle, for example a square rotated 45 degrees being about √2 times as wide. That exercises the union path where mapRect's behaviour for a turned matrix mattered. A case that taps within handleRadius of the top-left corner and expects the listener to fire would pin that onHandle still uses the delete corner.

@@ -25,6 +25,10 @@
  * a drag on it moves it. While not focusable it draws no handles and leaves touches alone.
  */
 public class StickerView extends View {
+    /** Offset in the corners array of the top-left corner, where the delete handle sits. */
+    private static final int DELETE_CORNER = 0;
+    /** Offset in the corners array of the bottom-right corner, where the turn handle sits. */
+    private static final int TURN_CORNER = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private final float handleRadius;
@@ -95,16 +99,26 @@
 
     /** Where the bitmap is drawn now, in this view's coordinates. */
     public RectF getContentRect() {
-        RectF rect = new RectF(0, 0, waterMark.getWidth(), waterMark.getHeight());
-        // mapRect gives the axis-aligned bounds of the turned bitmap: a 100 px square at 45
-        // degrees gives a box about 141 px wide.
-        placement().mapRect(rect);
+        return bounds(corners());
+    }
+
+    /**
+     * The axis-aligned box around the given corners. For a turned bitmap it is larger than the
+     * bitmap: a 100 px square at 45 degrees gives a box about 141 px wide.
+     */
+    private static RectF bounds(float[] corners) {
+        RectF rect = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            rect.union(corners[i], corners[i + 1]);
+        }
         return rect;
     }
 
     /** The bitmap's corners as drawn now: top-left, top-right, bottom-right, bottom-left. */
     private float[] corners() {
-        float[] points = {0, 0, waterMark.getWidth(), 0, waterMark.getWidth(), waterMark.getHeight(), 0, waterMark.getHeight()};
+        float w = waterMark.getWidth();
+        float h = waterMark.getHeight();
+        float[] points = {0, 0, w, 0, w, h, 0, h};
         placement().mapPoints(points);
         return points;
     }
@@ -129,15 +143,31 @@
         paint.setColor(Color.WHITE);
         canvas.drawPath(frame, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFE53935);
-        canvas.drawCircle(corners[0], corners[1], handleRadius, paint);
-        paint.setColor(0xFF1E88E5);
-        canvas.drawCircle(corners[4], corners[5], handleRadius, paint);
+        drawHandle(canvas, corners, DELETE_CORNER, 0xFFE53935);
+        drawHandle(canvas, corners, TURN_CORNER, 0xFF1E88E5);
         paint.setColor(Color.WHITE);
         float arm = handleRadius / 2;
-        canvas.drawLine(corners[0] - arm, corners[1] - arm, corners[0] + arm, corners[1] + arm, paint);
-        canvas.drawLine(corners[0] - arm, corners[1] + arm, corners[0] + arm, corners[1] - arm, paint);
-        canvas.drawCircle(corners[4], corners[5], arm, paint);
+        float deleteX = corners[DELETE_CORNER];
+        float deleteY = corners[DELETE_CORNER + 1];
+        canvas.drawLine(deleteX - arm, deleteY - arm, deleteX + arm, deleteY + arm, paint);
+        canvas.drawLine(deleteX - arm, deleteY + arm, deleteX + arm, deleteY - arm, paint);
+        canvas.drawCircle(corners[TURN_CORNER], corners[TURN_CORNER + 1], arm, paint);
+    }
+
+    /** Paints a handle's disc in the given colour on one corner, the same disc onHandle tests. */
+    private void drawHandle(Canvas canvas, float[] corners, int corner, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(corners[corner], corners[corner + 1], handleRadius, paint);
+    }
+
+    /** Whether a touch lies within handleRadius of one corner, on the disc drawn there. */
+    private boolean onHandle(float[] corners, int corner, float x, float y) {
+        return Math.hypot(x - corners[corner], y - corners[corner + 1]) <= handleRadius;
+    }
+
+    /** How far a point lies from the sticker's centre. */
+    private float distanceFromCentre(float x, float y) {
+        return (float) Math.hypot(x - centerX, y - centerY);
     }
 
     private float angle(float x, float y) {
@@ -158,20 +188,20 @@
                 float[] corners = corners();
                 // The delete handle is checked first, so it wins where the two handles overlap on
                 // a small sticker. The view is removed before the listener runs.
-                if (Math.hypot(x - corners[0], y - corners[1]) <= handleRadius) {
+                if (onHandle(corners, DELETE_CORNER, x, y)) {
                     ((ViewGroup) getParent()).removeView(this);
                     if (onStickerDeleteListener != null) {
                         onStickerDeleteListener.onStickerDelete(this);
                     }
                     return true;
                 }
-                turning = Math.hypot(x - corners[4], y - corners[5]) <= handleRadius;
-                if (!turning && !getContentRect().contains(x, y)) {
+                turning = onHandle(corners, TURN_CORNER, x, y);
+                if (!turning && !bounds(corners).contains(x, y)) {
                     // Because the down event is not consumed, the view gets no more events from
                     // this gesture, and lastX and lastY keep their older values.
                     return false;
                 }
-                startDistance = (float) Math.hypot(x - centerX, y - centerY);
+                startDistance = distanceFromCentre(x, y);
                 startAngle = angle(x, y);
                 startScale = scale;
                 startRotation = rotation;
@@ -182,7 +212,7 @@
                     // 100 px away and is now 150 px away takes scale 1 to 1.5. Rotation adds the
                     // angle swept since the down event, so going from 45 to 90 adds 45 degrees.
                     // Crossing the ±180 line gives a 360 degree jump, which draws the same.
-                    scale = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+                    scale = startScale * distanceFromCentre(x, y) / startDistance;
                     rotation = startRotation + angle(x, y) - startAngle;
                 } else {
                     // A drag adds the step since the previous event, which is why lastX and lastY
